The text element's bind method does several unrelated jobs inline, and the choice between rendering HTML and formatting the plain label is spread over a nested, version-checked if/else with three separate setText calls. This makes the bind flow hard to follow and the text rule hard to change safely. The text-choosing rule should sit in one place, with bind only applying the result, and shown text must stay exactly as today.

Today bindData attaches actions, checks for missing text keys, toggles visibility, picks and sets the text, applies an inline image and merges style, all in one long body. The text part is the knottiest. A non-blank htmlText wins. Inside that branch, an SDK check picks either the two-argument Html.fromHtml with FROM_HTML_MODE_COMPACT or the single-argument form. Otherwise the label goes through ElementUtils.formatLabel with the authenticator's server time offset. That adds up to three setText calls nested two levels deep, and the decision about what to show is tied to the act of showing it.

I want a small private method on the element that takes the label and htmlText and returns the CharSequence to display. bindData then makes one setText call with that result. The method starts with an early return for the plain-label case (blank htmlText), then handles the HTML case with the same API 24 check and the same comment explaining it. The precedence comment stays beside the call in bindData, where it still holds. The method lives next to getTextView, because it needs the doorAuthenticator field for the offset and so can't be static. I considered pulling only the fromHtml version check into its own helper. That would still leave the HTML-versus-label branching and two setText calls in bindData. Returning the whole display text removes both the nesting and the duplicated setText calls in one step.

Behaviour has to stay identical. The branch condition is still StringUtils.isBlank(htmlText), so whitespace-only htmlText still falls back to the label. A null htmlText with a non-null label still goes to formatLabel. When htmlText is blank and label is null, the early return in bindData has already handled the case where both are null. If htmlText is non-null but blank, formatLabel still gets a null label, just as it does now. formatLabel's result is passed to setText today, so it is probably a String or another CharSequence, and returning it as CharSequence should compile. That still has to be confirmed against ElementUtils. Nothing outside bindData changes. Visibility, inline image and style handling keep their order, and callers that only construct the element see no difference.

Two examples. With htmlText "<b>Hi</b>" and label "Pay", the current code goes into the non-blank branch and sets Html.fromHtml("<b>Hi</b>", FROM_HTML_MODE_COMPACT) on API 24 and above. The new method returns that same Spanned from its HTML path, and bindData sets it. With htmlText "" and label "Pay", the current code sets formatLabel("Pay", offset). The new method takes its early return with that same value.

A test should pin down the precedence: non-blank htmlText beats label, and blank htmlText falls back to the formatted label. Ideally it runs on both sides of the API 24 boundary, to show that the fromHtml overload choice is unchanged.

@@ -65,6 +65,22 @@
     return textView;
   }
 
+  /**
+   * Builds the text to show: a non-blank htmlText is rendered as HTML, otherwise the label is
+   * formatted with the server time offset.
+   */
+  private CharSequence resolveText(String label, String htmlText) {
+    if (StringUtils.isBlank(htmlText)) {
+      return ElementUtils.formatLabel(label, doorAuthenticator.getServerTimeOffset());
+    }
+    // The flag-taking fromHtml exists only from API 24 (N), so older devices use the
+    // single-argument form.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      return Html.fromHtml(htmlText, Html.FROM_HTML_MODE_COMPACT);
+    }
+    return Html.fromHtml(htmlText);
+  }
+
   @Override
   public void bindData(ElementDefinitions.ElementSpec spec, JsonObject data) {
     if (data != null) {
@@ -86,18 +102,7 @@
       }
 
       // A non-blank htmlText takes precedence over label.
-      if (!StringUtils.isBlank(htmlText)) {
-        // The flag-taking fromHtml exists only from API 24 (N), so older devices use the
-        // single-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-          textView.setText(Html.fromHtml(htmlText, Html.FROM_HTML_MODE_COMPACT));
-        } else {
-          textView.setText(Html.fromHtml(htmlText));
-        }
-      } else {
-        // Apply the label.
-        textView.setText(ElementUtils.formatLabel(label, doorAuthenticator.getServerTimeOffset()));
-      }
+      textView.setText(resolveText(label, htmlText));
 
       // check if inlineImage is present.
       if (data.has("inlineImage") || data.has("inlineImageFile")) {
